Beneficial owners whose related customer cannot be found in the customer input files disappear from the enricher's result without any trace. Some imports need every relation row kept, with or without personal data, so that the row can still be processed downstream. Callers should be able to ask for such rows to be returned unenriched. Today's default of dropping them must stay the same.

Right now `enrich(List<ValueMap>)` sorts the rows by REL_CUSTNO and looks each one up through a fresh `ImporterEnricherReader`. When `reader.getCustomer(customerNumber)` comes back empty, the loop hits `continue` and the row is never added to `enrichedBos`. Nothing is logged in that case, so a relation row can vanish from the import quietly. The javadoc on the method and the header comment both describe this as intended. That is fair as a default, but nobody can choose anything else.

I plan to add a boolean setting, `keepUnmatchedBos`, passed through a second constructor. The existing one-argument constructor delegates with `false`, so `new BeneficialOwnerEnricher(inputContext).enrich(relationBos)` in the answer importer compiles and behaves exactly as before. I prefer a constructor argument to a parameter on `enrich`. The public `enrich` signature is what the importer calls, and the context already arrives through the constructor, so settings belong there. When the flag is set and the customer map is empty, the row is added to `enrichedBos` as it is, and a debug line records that it was kept without customer data. The `continue` still follows, so the enriching overload never runs on an empty customer. Because `continue` sits inside the try, the finally block still closes the reader just as it does now.

I am deliberately leaving the exception path alone. A lookup that throws is a different situation from a customer who is simply absent. Its error message says "Ignoring this BO", and that stays true. Keeping failed rows would need its own decision and would change that message. A kept row is the caller's own map, which is also true of enriched rows, because the private `enrich` returns `bo` itself. No fields are put onto an unmatched row, so it carries exactly what it came in with. The row keeps its place in the REL_CUSTNO sort order, because it is added inside the same loop. The method javadoc and the header comment both say unknown customers are left out, so both need to mention the new exception.

Take a list with REL_CUSTNO "200" and "100", where only customer "100" exists. Today the result holds only the "100" row, with fields such as FIRSTNAME and LASTNAME copied on. With the flag set, the result is the enriched "100" row followed by the untouched "200" row. With the flag unset, the result is the same single row as today.

A test should pin down three things. The one-argument constructor still drops an unmatched row. The two-argument constructor with `true` keeps that row in sorted position, adds no customer fields to it and still enriches its neighbours. A row whose lookup throws is still dropped either way.

@@ -2,8 +2,8 @@
  * Completes beneficial-owner relation rows with personal data read from the customer input files.
  * The list is sorted by related customer number, and each entry is looked up through a fresh
  * ImporterEnricherReader. Selected name, birth, address, passport and TIN fields are then copied
- * onto the row. Rows whose customer is not found, or whose lookup fails, are left out of the
- * result.
+ * onto the row. Rows whose lookup fails are left out of the result. Rows whose customer is not
+ * found are left out as well, unless the enricher is told to keep them unenriched.
  */
 package com.teldemex.sironkyc.progs.importer.input.enricher;
 
@@ -26,13 +26,25 @@
      */
     AnswerImporterContext context;
     
+    /**
+     * When true, a BO whose customer is not found in the input files is returned as it is,
+     * without personal data, instead of being left out.
+     */
+    boolean keepUnmatchedBos;
+    
     public BeneficialOwnerEnricher(AnswerImporterContext inputContext) {
+        this(inputContext, false);
+    }
+
+    public BeneficialOwnerEnricher(AnswerImporterContext inputContext, boolean keepUnmatchedBos) {
         context = inputContext;
+        this.keepUnmatchedBos = keepUnmatchedBos;
     }
 
     /**
      * Sorts the caller's list in place by REL_CUSTNO, which every entry must have. A BO whose
-     * customer is unknown is skipped and not returned.
+     * customer is unknown is skipped and not returned, unless keepUnmatchedBos is set, in which
+     * case it is returned unenriched at its sorted position.
      */
     public List<ValueMap> enrich(List<ValueMap> relationBos) {
         sortByRelationCustomerNumber(relationBos);
@@ -51,6 +63,10 @@
                 reader = new ImporterEnricherReader(context);
                 ValueMap customer = reader.getCustomer(customerNumber);
                 if (customer.isEmpty()) {
+                    if (keepUnmatchedBos) {
+                        logger.debug("Customer " + customerNumber + " of BO not found. Keeping BO without customer data.");
+                        enrichedBos.add(bo);
+                    }
                     continue;
                 }
                 enrichedBos.add(enrich(bo, customer));
